The golem eye layer runs for every visible golem on every frame, yet each time it looks the eye colour up in a texture map and asks for a fresh eyes render type for that texture. There are only a handful of eye colours, so this per-frame lookup work is wasted. The two branches also repeat the same re-render call. The eye pass should resolve each colour's render type once and reuse it, with the same textures and light as today. It should also fail in the same way for a colour that has no texture.

The layer's `render` always calls the parent first. Then, for a golem that is not invisible, it reads `getLGGEntityEyesColor()` and branches. For any colour other than `NONE` it takes the texture from `resourceLocations`, an `ImmutableMap` keyed by the eye enum. For `NONE` it uses `RED_EYES`. Either way it wraps the texture in `RenderType.eyes(...)` and hands that to `reRender` with the fixed light 15728640. The renderer registers this layer on every golem, so all of this runs once per golem per frame.

The cost sits in what repeats and never changes. The texture for a colour is a constant, so the map lookup hashes the enum to get the same answer every frame. `RenderType.eyes` is probably memoized on the vanilla side, so it hands back the same instance each time. It still has to hash the `ResourceLocation`, two strings, and probe its cache on every call. With many golems loaded, that is two hash lookups per golem per frame to reach a value that depends only on the colour. The two branches also repeat the same three-line `reRender` call with the same arguments, which makes the hot path harder to read than it needs to be.

I want a small table of render types indexed by `ordinal()` of the eye colour. Each slot is filled on first use with the same rule the code uses now: `RED_EYES` for `NONE`, the `resourceLocations` entry otherwise. A single helper resolves the render type, and `render` then makes one `reRender` call. The fixed light moves into a named constant with the same value 15728640. The array is sized from `LGGEntity.LGGEyes.values().length`, so it covers every colour the enum has without this file needing to know them.

Another option is to build all render types eagerly in a static initialiser, or to make an `EnumMap` of them with `getOrDefault(..., RED_EYES)`. I reject both because they change behaviour for a colour that has no texture. If the enum has a colour besides `NONE`, `BLUE` and `YELLOW`, today `resourceLocations.get` returns null. `RenderType.eyes(null)` then probably throws while rendering that golem. An eager build would move that failure to class loading and break the layer for every golem. A red default would quietly hide the missing texture. Lazy filling keeps the failure at the same moment and for the same golem. The failed slot also stays empty, so the next frame fails in the same way rather than caching something wrong.

A null eye colour stays broken in much the same way. Today `eyesColor != NONE` is true, the map returns null, and `RenderType.eyes(null)` fails. With the change, `ordinal()` throws a `NullPointerException` first. On threading, rendering probably happens only on the render thread. Even if two threads filled the same slot, both would store the instance the memoized `RenderType.eyes` returns for that texture, so a race does no harm and needs no locking.

`RED_EYES` and `resourceLocations` keep their names and values, since `RED_EYES` is public and may be used elsewhere. The comment on the map saying `NONE` never reaches it stays true, because the helper still routes `NONE` to `RED_EYES`. The header comment gets one sentence about the render types being resolved once per colour. The comments inside `render` that describe the reused `bakedModel` and the fixed light still apply, so they move onto the single remaining call. The local is renamed from `armorRenderType` to `eyesRenderType`, since this is not an armor pass.

Two examples. For a `BLUE` golem, the present code does `resourceLocations.get(BLUE)` and `RenderType.eyes` on the blue texture every frame. The new code does that once on the first frame. After that it reads the array slot at BLUE's ordinal and passes the same render type, with light 15728640 and the same colour from `getRenderColor(animatable, partialTick, packedLight)`. For a `NONE` golem, both versions render `RED_EYES` with the eyes render type. The new one also resolves it only once. An invisible golem still runs the parent render and nothing else.

A test should check that each colour gets the same `RenderType` instance on repeated calls. It should check that `NONE` maps to the red texture and that `BLUE` and `YELLOW` map to their own textures. It should also check that `reRender` gets 15728640 as light and the model passed in.

@@ -2,7 +2,7 @@
  * Adds an eye texture pass to the golem entity as a GeckoLib render layer. After the parent
  * layer's render runs, a visible entity's model is re-rendered with an eyes render type. Its
  * texture comes from the entity's eye colour, and the red texture is used when that colour is
- * NONE.
+ * NONE. The eyes render type for each colour is resolved once and reused on later frames.
  */
 package quaroren.lategamegolems.entities.renderer.layers;
 
@@ -35,8 +35,31 @@
 
     public static final ResourceLocation RED_EYES = ResourceLocation.fromNamespaceAndPath("lategamegolems","textures/entity/lgg_entity_eye_color/lgg_entity_eyes_red.png");
 
+    /**
+     * Eyes render types indexed by eye colour ordinal, filled on first use so a frame does not
+     * repeat the texture lookup and the render type lookup for every visible golem.
+     */
+    private static final RenderType[] EYE_RENDER_TYPES = new RenderType[LGGEntity.LGGEyes.values().length];
+
+    /** Full-bright packed light used by the eye pass in place of packedLight. */
+    private static final int EYES_PACKED_LIGHT = 15728640;
+
     public LGGEntityEyesLayer(GeoRenderer<LGGEntity> entityRendererIn) {
         super(entityRendererIn);
+    }
+
+    private static RenderType getEyesRenderType(LGGEntity.LGGEyes eyesColor) {
+        int index = eyesColor.ordinal();
+        RenderType eyesRenderType = EYE_RENDER_TYPES[index];
+
+        if (eyesRenderType == null) {
+            // NONE gives red eyes rather than no eyes, so every visible entity gets an eye pass.
+            ResourceLocation resourcelocation = eyesColor != LGGEntity.LGGEyes.NONE
+                    ? resourceLocations.get(eyesColor) : RED_EYES;
+            eyesRenderType = RenderType.eyes(resourcelocation);
+            EYE_RENDER_TYPES[index] = eyesRenderType;
+        }
+        return eyesRenderType;
     }
 
     @Override
@@ -48,25 +71,13 @@
         super.render(poseStack, animatable, bakedModel, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay);
 
         if (!animatable.isInvisible()) {
-            LGGEntity.LGGEyes eyesColor = animatable.getLGGEntityEyesColor();
-
-            if (eyesColor != LGGEntity.LGGEyes.NONE) {
-                ResourceLocation resourcelocation = resourceLocations.get(eyesColor);
-                RenderType armorRenderType = RenderType.eyes(resourcelocation);
-                // Unlike the armor layer, this pass reuses the bakedModel passed in rather than
-                // the default model, with the same fixed light value 15728640 in place of
-                // packedLight.
-                getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, armorRenderType,
-                        bufferSource.getBuffer(armorRenderType), partialTick, 15728640, packedOverlay,
-                        getRenderer().getRenderColor(animatable, partialTick, packedLight).argbInt());
-            } else {
-                // NONE gives red eyes rather than no eyes, so every visible entity gets an eye
-                // pass.
-                RenderType armorRenderType = RenderType.eyes(RED_EYES);
-                getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, armorRenderType,
-                        bufferSource.getBuffer(armorRenderType), partialTick, 15728640, packedOverlay,
-                        getRenderer().getRenderColor(animatable, partialTick, packedLight).argbInt());
-            }
+            RenderType eyesRenderType = getEyesRenderType(animatable.getLGGEntityEyesColor());
+            // Unlike the armor layer, this pass reuses the bakedModel passed in rather than
+            // the default model, with the same fixed light value 15728640 in place of
+            // packedLight.
+            getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, eyesRenderType,
+                    bufferSource.getBuffer(eyesRenderType), partialTick, EYES_PACKED_LIGHT, packedOverlay,
+                    getRenderer().getRenderColor(animatable, partialTick, packedLight).argbInt());
         }
     }
 }
